When a sticker package finishes downloading, its page count changes and every later page shifts. The adapter still identifies pages by raw position. A reader further along can be left on a different page of the package, and a cached page of one package can turn up under another package's tab. A refresh should keep the reader on the same page, show each package only its own stickers, and keep the indicator dots on the page displayed. Pages whose package and sticker count have not changed should be left alone during a refresh instead of being rebuilt.

The pager holds emoji pages first and then each package's pages, so any package page's position depends on how many pages come before it. The header comment gives the layout: 45 emoticons make 3 pages, and packages of 2 and 1 pages yield {0:3, 1:5, 2:6}. A package without stickers shows a download page, and when the download finishes the layout is recomputed. That is the moment when positions stop meaning what they meant before.

The present getItemId returns position * 100000 plus the package's sticker count. FragmentPagerAdapter turns that id into the fragment's tag, and destroyItem only detaches a fragment, so a later request with the same id brings the old one back. The count was put there so that a package page gets a fresh fragment once its own download fills the list, and for that package it works. It does nothing for the packages after it, whose counts stay the same while their positions move.

A concrete case shows it. Take 3 emoji pages, package A with id 11 and no stickers yet, and package B with id 12, 16 stickers and two pages. A's download page sits at position 3 with id 300000, and B's pages sit at 4 and 5 with ids 400016 and 500016. Now A finishes with 16 stickers on two pages. A should own 3 and 4, and B should own 5 and 6. Position 4 now asks for id 400016, which is exactly the tag of B's first page, so if that page was ever opened it comes back in A's place. Position 5 likewise revives B's second page where B's first belongs.

If A arrives with a different count, say 24 stickers on three pages, the tags no longer clash, but the reader still slips. Someone on B's second page was at position 5, and position 5 is now A's third page. notifyDataSetChanged sets forcedRefreshCount to the full page count, so getItemPosition answers POSITION_NONE for every live page. The pager therefore has nothing to follow and stays at the raw index. The reselected tab can probably pull it back to the start of B, but that is still not the page the reader had open.

So the cause is one thing in two methods: a page's identity is its position. The cure is to derive the identity from what the page shows, namely the package, its sticker count and the page's offset within the package. With that id, B's pages keep their tags wherever they end up, and the pager can be told where each one went.

For the ids I combine the package id plus one, the sticker count and the offset, scaled by STICKER_COUNT_RANGE and PAGE_OFFSET_RANGE. In the example, A's download page gets 1200000000, and B's pages get 1300016000 and 1300016001. After A's download, A's pages become 1200016000 and 1200016001, while B's ids do not change at all. Nothing can collide between the two packages, because the package id dominates the number. The plus one matters for a package whose id is 0: its smallest id is 100000000, far above the emoji pages, which go on using their plain position.

I keep the count in the id on purpose. A page fragment is probably built on a slice of the package's list, and when that list changes size every page of the package should be replaced, as happens now. Dropping the count would let an old slice survive a reload that lengthened the list.

getItemPosition receives only the page object, so I need to know which id that object was created for. Recomputing it at that point is no good, because by then the package may already report its new count and the layout has been rewritten. So instantiateItem records the id in livePageIds and destroyItem forgets it. On a refresh, findPagePosition looks for the position that carries the recorded id today. For B's second page in the first example it finds 6, and since that was the current item, ViewPager moves its current position from 5 to 6. For A's download page no position has 1200000000 any more, so the answer is POSITION_NONE and the sticker page takes its place.

The alternative was to keep rebuilding everything, remember the current package and offset before the layout changes, and call setCurrentItem afterwards. That would build the wrong neighbours first and then jump, and it would leave the tag clash in place, so the ids would need changing regardless. Once the ids are right, the pager's own mechanism for moved items does the rest, and the adapter needs no extra state about what the reader is looking at.

forcedRefreshCount is a public field, so it stays and getItemPosition still honours it, but notifyDataSetChanged no longer raises it by itself. A caller who does want every live page rebuilt can set it just before the refresh. Only live pages ask for their position, so a count set to the total would leave units unspent and disturb a later refresh; I therefore reset it to zero once super.notifyDataSetChanged returns. ViewPager asks its pages during that call, so the units have done their work by then.

This does change something a caller could notice: a page whose package id, sticker count and offset are unchanged keeps its view through a refresh. Today its view is torn down, although the cached fragment with the same tag can be attached again. If some code swaps stickers inside a list without changing its size and relies on the refresh to redraw them, it has to use the forced count. That still has to be checked among the callers.

The indicator needs one small addition. When the pager follows a moved page, ViewPager reports the new position as a page selection and the dots can be set from there. When the current page is itself replaced while an earlier package grows, the index may stay the same yet point to another page of the same tab, and then no page selection fires. notifyDataSetChanged already selects the current tab again and that path sets the dot count, so I also set the selection there, from getPageOffset of the current item. On an ordinary tab change it only states the position the pager already has.

There are limits worth stating. The ids assume package ids are unique, since two entries with the same id and count would share fragments. stickerMap is keyed by a Long as well, so that is probably already the rule. They also assume fewer than 1000 pages and 100000 stickers per package, and package ids up to about ninety billion before a long overflows. The search over positions is linear, but it runs only for the few live pages and only on a refresh.

A test should start from the layout above with B's second page current, let A go from 0 to 16 stickers and refresh, then expect current item 6, the same fragment instance, and A's own stickers at position 4. A second case with 24 stickers should end at 7. A third should have A's download page current and expect it to be replaced at position 3. Removing B from the list should give POSITION_NONE for its pages, and setting forcedRefreshCount before a refresh should still rebuild the live pages and leave the field at zero.

@@ -3,8 +3,10 @@
  * pager, a TabLayout with one tab per package (plus one for emoji) and a page indicator in step.
  * pageStarts maps each tab to the page just after its last page: with 45 emoticons (3 pages) and
  * packages of 2 and 1 pages it holds {0:3, 1:5, 2:6}. A package with no stickers shows a
- * StickerDownloadFragment; when that finishes, the pages are rebuilt through setPackages and
- * notifyDataSetChanged.
+ * StickerDownloadFragment; when that finishes, the layout is recomputed through setPackages and
+ * notifyDataSetChanged. Pages are identified by their package and their offset inside it, so a page
+ * that only moved keeps its fragment and the reader stays on it; the pages of a package whose
+ * sticker count changed are replaced.
  */
 package com.drarezo.sticker.ui;
 
@@ -12,6 +14,7 @@
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.collection.ArrayMap;
@@ -44,7 +47,21 @@
     public StickerAdapter.OnItemClickListener itemClickListener;
     public Context context;
     public TabLayout tabLayout;
+    /**
+     * How many live pages the next refresh rebuilds whatever they show. Zero unless a caller raises
+     * it just before notifyDataSetChanged.
+     */
     public int forcedRefreshCount;
+
+    // Upper bounds for the sticker count and the page offset that getItemId packs into one id.
+    private static final long STICKER_COUNT_RANGE = 100000;
+    private static final long PAGE_OFFSET_RANGE = 1000;
+
+    /**
+     * The item id each live page had when it was created. It has to be remembered, because by the
+     * time of a refresh the packages already describe the new layout.
+     */
+    private final ArrayMap<Object, Long> livePageIds = new ArrayMap<>();
 
     public EmojiPagerAdapter(StickerFragment stickerFragment) {
         super(stickerFragment.getChildFragmentManager());
@@ -112,6 +129,27 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the page's place inside its own tab: page 4 with {0:3, 1:5} has offset 1 in tab 1.
+     */
+    private int getPageOffset(int position) {
+        return position - getPageStart(findPackageIndex(position));
+    }
+
+    /**
+     * Returns the position that carries the item id in the current layout, or POSITION_NONE when
+     * its package is gone or has a different sticker count by now.
+     */
+    private int findPagePosition(long itemId) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     private TabLayout.Tab createTabView(TabLayout parent, TabLayout.Tab tab, int position) {
@@ -170,22 +208,42 @@
             return position;
         }
 
-        int pkgIndex = findPackageIndex(position) - 1;
+        StickerPackage sp = packages.get(findPackageIndex(position) - 1);
         // The id encodes the sticker count, so a package page changes id once its download fills
         // the list, and FragmentPagerAdapter creates a new fragment instead of reusing the cached
-        // download fragment.
-        return position * 100000 + packages.get(pkgIndex).getStickerCount();
+        // download fragment. The position is left out, so a page keeps its id when an earlier
+        // package grows. The 1 added to the package id keeps clear of the emoji page ids.
+        long packageKey = (sp.getId() + 1) * STICKER_COUNT_RANGE + sp.getStickerCount();
+        return packageKey * PAGE_OFFSET_RANGE + getPageOffset(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        livePageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePageIds.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Each call after notifyDataSetChanged spends one unit of the counter, so pages report
-        // POSITION_NONE and are rebuilt until it reaches zero.
+        // Each call spends one unit of the counter, so pages report POSITION_NONE and are rebuilt
+        // until it reaches zero.
         if (forcedRefreshCount > 0) {
             forcedRefreshCount--;
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        Long itemId = livePageIds.get(object);
+        if (itemId == null) {
+            return super.getItemPosition(object);
+        }
+        // A page that moved reports its new position, and the pager moves along with it.
+        return findPagePosition(itemId);
     }
 
     public void setItemClickListener(StickerAdapter.OnItemClickListener itemClickListener) {
@@ -238,6 +296,9 @@
                 // pager.
                 indicator.setCount(i == 0 ? getEmojiPageCount(EmojiPagerAdapter.this)
                         : ((StickerPackage) EmojiPagerAdapter.getPackages(EmojiPagerAdapter.this).get(i - 1)).getStickerPageCount());
+                // A refresh can leave the pager at the same position but on another page of the
+                // tab; no onPageSelected follows then, so the selection is set here too.
+                indicator.setSelection(getPageOffset(viewPager.getCurrentItem()));
             }
 
             @Override
@@ -284,9 +345,11 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // every page reports POSITION_NONE once, so all pages are recreated
-        forcedRefreshCount = getCount();
+        // The pager asks each live page for its position during this call, follows the page it is
+        // showing and replaces only the pages that no longer exist in the new layout.
         super.notifyDataSetChanged();
+        // Only live pages spend units, so what is left must not leak into a later refresh.
+        forcedRefreshCount = 0;
         if (tabLayout == null) {
             return;
         }
